Several branches of ProbeTask.invoke repeat nearly identical code. Kinds 2 and 3 are two full copies of the same block that differ only in one mode number. The package-info lookup fetches the package manager and package name separately in each SDK branch. Each branch should state its work once, so a later fix cannot land in one copy and miss the other. Results and error handling must stay exactly as they are.

Today kinds 2 and 3 each cast `primary` to `ProviderController`. Each gets the controller's executor and queues a `ResultRunnable` built from the holder and the `ProviderException` in `secondary`. The only difference is the last argument, 8 for kind 2 and 14 for kind 3. The existing comment already says so. The package-info branch has a smaller repeat: both sides of the `Build.VERSION.SDK_INT` check call `context.getPackageManager().getPackageInfo(context.getPackageName(), …)`, and only the flags argument differs. In both places a future change, such as another argument to `ResultRunnable` or a different package name, has to be made twice and could easily be made once.

For kinds 2 and 3 I stack the two case labels into one block and pick the mode with `kind == 2 ? 8 : 14`. Another option is a private helper taking the mode. But that helper would have a single call site once the cases are merged, so it only moves the duplication's cost around. Merging the labels keeps the whole behaviour in one place, right next to the comment that explains it. I keep the order of operations: the holder is cast first, then its executor is fetched, then `secondary` is cast while the runnable is built. A wrong argument type therefore still fails at the same point as before.

In the package-info branch I read the package manager and the package name into locals inside the existing `try`. Then only the `getPackageInfo` call sits under the SDK check. The calls happen in the same order as today: package manager, then package name, then the lookup. They stay inside the `try`, so anything they throw is still caught, logged through `config.logger` with the same "Error getting package info: " message, and the result stays null. The API 33 path still passes `PackageInfoFlags.of(0L)`, and older releases still pass the int 0.

Two examples. `new ProbeTask(new ProviderController(sink, ex), new ProviderException("p3"), 3).invoke()` today queues `new ResultRunnable(holder, p3, 14)` on the controller's executor and returns `Unit.INSTANCE`. With the merged block `kind == 2` is false, so the mode is 14 and the same runnable is queued. With kind 2 the mode is 8, as before. For kind 5 with a real application context, both versions return the `PackageInfo` for the app's own package. If the lookup throws, both log and return null.

No caller needs to change. The constructor, fields and return values are untouched. Tests should pin down that kind 2 queues mode 8 and kind 3 queues mode 14 on the controller's executor, since that mapping now sits in one conditional. The package-info test should keep checking that a non-null `PackageInfo` comes back for the application's own package.

@@ -81,18 +81,14 @@
                 exec.execute(r);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 ProviderController holder = (ProviderController) primary;
                 // The controller supplies its own executor; kinds 2 and 3 differ only in mode 8
                 // versus 14.
+                int mode = kind == 2 ? 8 : 14;
                 holder.getExecutor().execute(new ResultRunnable(holder,
-                        ((ProviderException) secondary), 8));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ProviderController holder = (ProviderController) primary;
-                holder.getExecutor().execute(new ResultRunnable(holder,
-                        ((ProviderException) secondary), 14));
+                        ((ProviderException) secondary), mode));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -120,15 +116,15 @@
                 // callers must accept a null result.
                 Object pkgInfo = null;
                 try {
+                    PackageManager manager = context.getPackageManager();
+                    String packageName = context.getPackageName();
                     // API 33 and newer take a flags object; older releases use
                     // int flags 0.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        pkgInfo = context.getPackageManager().getPackageInfo(
-                                context.getPackageName(),
+                        pkgInfo = manager.getPackageInfo(packageName,
                                 PackageManager.PackageInfoFlags.of(0L));
                     } else {
-                        pkgInfo = context.getPackageManager().getPackageInfo(
-                                context.getPackageName(), 0);
+                        pkgInfo = manager.getPackageInfo(packageName, 0);
                     }
                 } catch (Throwable e) {
                     Diagnostics.logError("Error getting package info: ", e, '.', config.logger);
